The endpoint summary definition for soil macroorganisms other than arthropods repeats facts that have to agree: the endpoint name, the path of the data protection field, and the provider and resource bundle used as phrase group defaults. If one copy is changed and another missed, the file still compiles, but the summary links to the wrong study records, points its protection at a field that does not exist, or looks up phrase texts in the wrong bundle. Make these values agree by construction. The definition produced today must stay exactly the same, including all identifiers, names, tags and their order.

The definition is correct as it stands, so this is a latent fault and not a wrong result today. The weakness is that several strings depend on each other and only comments say so. The endpoint name sits in the ID and again in the identifier passed to the "Link" reference. The protection path "AdministrativeDataSummary.DataProtection" is written out twice, next to the block name and field name it is made of. TD120() sets "core" and "coreV4" as literals although PROVIDER and RESOURCE_BUNDLE_NAME hold the same values. All of these are plain strings, so the compiler cannot notice when they stop matching.

The phrase group defaults are the easiest to break. Suppose RESOURCE_BUNDLE_NAME becomes "coreV5". Under the present lines the document builder receives "coreV5" through setResourceBundleName, while TD120() still calls setDefaultResourceBundleName with "coreV4", so one definition mixes two bundles. With the constants used in TD120(), both calls receive "coreV5". With today's value both receive "coreV4", before and after. The same reasoning holds for PROVIDER and setDefaultProvider.

The link has the same shape. If the endpoint part of ID is renamed to "ToxicityToSoilOrganisms" and the second string is forgotten, the summary becomes "ENDPOINT_SUMMARY.ToxicityToSoilOrganisms" but still references "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods". I want a single ENDPOINT_NAME behind both, with the two document type prefixes left at the places where they are used. Then the rename yields "ENDPOINT_STUDY_RECORD.ToxicityToSoilOrganisms" for the link without a second step. With the current name, the two concatenations give exactly the strings that are there now.

For protection, the path is the block name, a dot and the field name. I give the two names their own constants and build DATA_PROTECTION_PATH from them, then use those constants both where the block and field are declared and where the path is consumed. If the block were renamed to "AdministrativeData", the present code would keep pointing at "AdministrativeDataSummary.DataProtection" in two calls unless both were found. The new code gives "AdministrativeData.DataProtection" to both setProtectedBy and protectedBy.

I considered deriving the study record identifier from ID by replacing its prefix. That would avoid one constant, but it relies on how DocumentDefinitionIdentifier renders itself as text, which I would have to check, and it hides a simple relationship behind string surgery. A check inside definition() that compares the strings is also possible, but it would only report a mismatch at run time, whereas shared constants leave no second copy to get wrong. I also leave the names that occur in only one role, such as "LinkToRelevantStudyRecord" and "Link", as literals, because nothing in these lines has to agree with them.

The new constants are private, since they serve only this class. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values. CoreV4AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and that keeps working without any adjustment. Initialisation order is not a concern either: every new field is a constant string expression, and they are declared ahead of ID anyway.

Three comments need attention, because they warn about exactly the duplication that goes away. The one above ID says that a rename means changing both strings, the one in definition() says that the path and the two names must change together, and the one on TD120() says that the defaults do not follow the constants. Each would become false, so each is reworded to state the new relationship. The remark that TD120() is called once per physical quantity stays, since a fresh group is still built on every call.

A test should pin the literal outcome and not the constants, otherwise it would follow a mistaken rename. It should expect ID to equal DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMacroorganismsExceptArthropods"), the "Link" reference to target the matching ENDPOINT_STUDY_RECORD identifier, and the protection path to be "AdministrativeDataSummary.DataProtection" on both document and block. The phrase group defaults should come out as "core" and "coreV4". How conveniently the built definition exposes these values still has to be checked.

@@ -21,21 +21,32 @@
 public class ToxicityToSoilMacroorganismsExceptArthropodsEndpointSummaryV4 {
 
 	/**
-	 * The suffix after ENDPOINT_SUMMARY reappears after ENDPOINT_STUDY_RECORD in the link block,
-	 * so renaming the endpoint means changing both strings.
+	 * The endpoint name shared by this summary and the study records it links to. Both document
+	 * identifiers are built from it, so renaming the endpoint here changes the two together.
 	 */
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMacroorganismsExceptArthropods");
+	private final static String ENDPOINT_NAME = "ToxicityToSoilMacroorganismsExceptArthropods";
+
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The path of the field that protects the document and its administrative data block. It is
+	 * built from the names under which that block and field are declared.
+	 */
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 	public final static Version VERSION = Versions.createVersion("4.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
 
 	public final GenericDocumentDefinition definition() {
-		// The document-level protection path joins the first block's name with its DataProtection
-		// field, so that path and those two names must change together.
-		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
+		// The document and its first block are protected by the same field, which that block
+		// declares itself.
+		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual().addTags("REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods")))
+				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME)))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("ShortTermEc50OrLc50ForSoilMacroorganisms", TD120()).markMultilingual()
@@ -60,13 +71,12 @@
 
 	/**
 	 * Called once per physical quantity, so each quantity gets its own TD120 group at v1.0. The
-	 * defaults set below are literals that equal PROVIDER and RESOURCE_BUNDLE_NAME, but they do
-	 * not follow changes to those constants.
+	 * group defaults to the provider and resource bundle of the document itself.
 	 */
 	private static PhrasegroupDefinition TD120() {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD120","v1.0",false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("coreV4");
+		builder.setDefaultProvider(PROVIDER);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		builder = addPhrases(builder);
 		return builder.result();
 	}
